The professor list fails silently in two places. If a row has no item behind it, the row keeps showing an older professor's data. A tap on the message button does nothing if no listener is attached. Neither case leaves a trace in the device log, so both are hard to diagnose. Both should be logged.

When `getItem(position)` returns null, `getView` skips the whole `if(info!=null)` block and returns the view unchanged. A reused view then still shows the name, intro and avatar of whatever row it showed before. Nothing reports this, so someone watching the list only sees a duplicate row. The message button has the same gap. Its click handler calls `onViewClickListener.onItemClick(1, info.getConsultingUrl(), info)` only if the listener is non-null, and otherwise the tap is dropped. The fragment sets the listener with `setOnViewClickListener(this)` right after creating the adapter, so a dropped tap means that wiring is broken. Today that looks exactly like a button that does not respond.

I want to keep the behaviour as it is and only make both paths visible. A null item could instead be blanked out or replaced with a placeholder, but that changes what users see. The existing comment describes keeping the old content as the known behaviour. Throwing from the click handler would crash the app for a wiring mistake. So I use `android.util.Log` with a class-level `TAG`. A null item gets a warning that includes the position. A tap with no listener gets a warning that names the professor. A tap that is dispatched gets a debug line with the consulting URL, so it is clear what the fragment was asked to open.

The click handler is an anonymous class, so I avoid capturing `position`, which is not final. I use `info`, which is already final for this reason. `info.getName()` and `info.getConsultingUrl()` may be null. String concatenation turns that into "null" without throwing. No visible output, listener call or argument changes, and the fragment's code works as before.

For example, a null item at position 3 currently gives a stale row and no log. With the change it also logs the warning "getView: no item at position 3, row keeps its previous content". A tap with no listener currently does nothing. It now logs "Message tap for <name> dropped: no OnViewClickListener set". A test should check that `onItemClick` still receives 1, the URL and the item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 
  */
 public class BabyProfessorAdapter extends BaseListAdapter<DoctorsInfo>{
+	private static final String TAG = "BabyProfessorAdapter";
 	private Context mContext;
 	private BaseActivity activity;
 	private DisplayImageOptions options;
@@ -127,10 +129,17 @@
 				@Override
 				public void onClick(View v) {
 					if(onViewClickListener!=null){
+						Log.d(TAG, "Message tap for " + info.getName() + ", url=" + info.getConsultingUrl());
 						onViewClickListener.onItemClick(1,info.getConsultingUrl(),info);
+					}else{
+						// Without a listener the tap does nothing; record it so missing wiring is visible.
+						Log.w(TAG, "Message tap for " + info.getName() + " dropped: no OnViewClickListener set");
 					}
 				}
 			});
+    	}else{
+    		// The row is left as it was; log it so a stale row can be traced to a missing item.
+    		Log.w(TAG, "getView: no item at position " + position + ", row keeps its previous content");
     	}
 		return convertView;
 	}
